The round-trip check for BPM models only compares the original and written documents as pretty-printed text. Pretty-printing trims whitespace, so stray padding around a flow condition goes unnoticed, and nothing shows that a saved process can be opened again. The tests should also confirm that a written document loads back into the same typed model, with its lanes, node types, links and expression text intact.

The present check ends with one assertion that compares normalized text: the original document and the written one are each reparsed, pretty-printed and compared. That proves the two XML trees agree once whitespace is flattened. It says nothing directly about what the BPM persister makes of the bytes that were just written. The written output goes through a plain XML parse for the comparison and never becomes a typed model again, although opening a saved process is the reason for writing it.

The gap is concrete for text content. Suppose the writer put a line break and indentation around the expression `accepted`. Pretty-printing trims both sides, so the present comparison sees `accepted` twice and passes. If the persister takes the text as it stands, the reloaded connector would carry a padded expression, and the new check against `"accepted"` would fail. If the persister strips the padding itself, the new check passes, which is also right, because the model the user gets back is then correct. With a writer that adds no padding, both checks pass.

I considered making the text comparison stricter by turning trimming off. That would make it fail on harmless indentation between elements, which is the noise the normalization exists to drop. Reading the written bytes back through the same persister asks the question that matters and leaves the existing comparison exactly as it is. I put this in a separate test so that a failure says which half broke: a mismatch in the document, or a document that does not load back properly.

The new test reads the file, writes the model through `BPMProjectEditorWriterFilter.INSTANCE`, and reads the result again. It compares the number of lanes and, lane by lane, the public types of the nodes in order, taking the first model as the reference. I compare types rather than the elements themselves, since the two reads should give separate objects and I don't want to rely on how elements define equality. It then pins literal values on the reloaded side: the service task's action reference is `ship`, its first incoming connector carries `accepted`, and the source of that connector is the very gateway found in the first reloaded lane. The identity check matters because a connector whose reference went astray could still carry the right text.

Comparing the two models alone would not be enough for the expression, because a fault in reading would affect both sides equally; that is why the expected strings are spelled out. Two comments have to follow. The header needs to describe the second test, and the note on `open()` says the file is read twice, which stops being accurate once another test opens it. The helper itself already returns a fresh stream on each call, so it needs no change in behaviour.

@@ -4,7 +4,8 @@
  * lanes, the node types in file order, the links up to lane, pool and project, and the flow
  * connectors from both ends. It then writes the model back through the editor writer filter. Both
  * the original and the written document are reparsed and pretty-printed, and the two texts must
- * match.
+ * match. A second test reads the written document through the same persister and checks the typed
+ * model again, including the expression text, whose padding the pretty-printed texts do not show.
  */
 package com.cyderex.bpm.model;
 
@@ -77,8 +78,36 @@
 	}
 
 	/**
-	 * Each call gives a new stream, since a stream read once cannot be read again and the file is
-	 * read twice.
+	 * Pretty-printing trims text, so comparing the documents lets padding around an expression
+	 * through. Here the written bytes go back through the persister and the model itself is checked.
+	 */
+	@Test
+	public void writtenDocumentReadsBackAsTheSameTypedModel() throws Exception {
+		AbstractModelPersister persister = MFRegistry.getModelPersister(IBPMElement.MODEL_ID);
+		IBPMProject project = (IBPMProject) persister.readModel(open(), null);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		((IMFRootElement) project).write(out, BPMProjectEditorWriterFilter.INSTANCE);
+		IBPMProject reread = (IBPMProject) persister.readModel(new ByteArrayInputStream(out.toByteArray()), null);
+
+		List<ILane> lanes = project.getPool().getLaneList();
+		List<ILane> rereadLanes = reread.getPool().getLaneList();
+		assertEquals(lanes.size(), rereadLanes.size());
+		for (int i = 0; i < lanes.size(); i++) {
+			assertEquals(publicTypes(lanes.get(i).getBPMNodeList()), publicTypes(rereadLanes.get(i).getBPMNodeList()));
+		}
+
+		// The values are spelled out, since a fault in reading would change both models alike.
+		IExclusiveGateway gateway = (IExclusiveGateway) rereadLanes.get(0).getBPMNodeList().get(2);
+		IServiceTask serviceTask = (IServiceTask) rereadLanes.get(1).getBPMNodeList().get(0);
+		assertEquals("ship", serviceTask.getServiceTaskActionDefinitionIdRef());
+		IFlowConnector accepted = serviceTask.getIncomingFlowConnectorList().get(0);
+		assertSame(gateway, accepted.getSource());
+		assertEquals("accepted", accepted.getExpressionValue());
+	}
+
+	/**
+	 * Each call gives a new stream, since a stream read once cannot be read again and the tests
+	 * read the file several times.
 	 */
 	private static InputStream open() {
 		return BPMModelPersisterTest.class.getResourceAsStream("Order.bpm");
